The tests cover a stored bind status of 2 on a later start, which must open the control page. They never cover a stored 0 on a later start. A regression could then show the control page, or hide the bind button, for a user with no pile, and no test would catch it. The 私桩 tab should keep offering binding after restarting with nothing bound, and a test should prove it.

The tests follow the 私桩 tab through two starts in only one case. In storedBindTypeChoosesTheControlPage the first start after binding fetches the type and stores 2 under user_bind_device_status. The second start reads that value and must show PrivacyPileControlFragment with deviceBindType 2. The unbound path is checked only on the first start. In withoutPileTheTabAsksTheServerAndOffersBinding the tab is the plain PrivacyPileFragment, btn_bind becomes visible and 0 is stored. No test restarts after that 0 has been written. So what a user without a pile sees on their second visit is unchecked. The stored value probably decides which page the tab builds. If that check ever treated any stored value as "a type exists", the unbound user would land on the control page with no pile behind it, and every current test would still pass.

I want a fourth case that mirrors the stored-type-2 test for the unbound state. It opens the tab once through privacyTab(pileSignIn()) and waits until the stored status equals 0. Because the default passed to PrefsUtil.read is -1, this wait cannot succeed before the tab has actually written something. It then reopens the app through reopenPrivacyTab, which relies on the consent that pileSignIn already gave. Extending the first test with a restart would also work, but it would mix the first-start and next-start stories in one method. The file keeps them apart for the bound pile, so a separate method is clearer.

On the reopened tab I check which page is shown, not just that something appears. The tab must be a PrivacyPileFragment and must not be a PrivacyPileControlFragment. That needs assertFalse added to the static imports. btn_bind must become visible again, and the stored status must still read 0, since the server has nothing new to report. Last, the case repeats the binding flow: tapping bind_20kw and then btn_bind must start the add page. The add page is named by its string "com.up72.privatepile.ui.Add20kwDeviceActivity", as in the first test, so the check does not depend on that class being loaded. This proves the page is not just drawn but still leads the user to binding. The reopened MainActivity is a fresh instance, so its next started activity can only come from these taps.

For example, a signed-in user with no pile reaches the stored value 0 after the first start. Today nothing asserts what the second start shows. With the new case, the second start must yield PrivacyPileFragment with btn_bind VISIBLE, user_bind_device_status still 0, and the 20 kW bind tap opening Add20kwDeviceActivity. A user who bound a 20 kW pile still stores 2 and is covered by the existing tests as before.

The file's header comment lists the cases the suite covers. It has to gain a sentence for the unbound restart, otherwise it describes only three of the four. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * stores 0 under user_bind_device_status and offers binding. With a bound 20 kW pile it stores 2,
  * hides the bind button and opens the pile page from the card. On the next start it reads the
  * stored value and shows the control page instead. reopenPrivacyTab relies on the consent already
- * given by pileSignIn.
+ * given by pileSignIn. Without a pile, the stored 0 keeps the plain page with binding offered on
+ * the next start as well.
  */
 package com.up72.privatepile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_switch).getVisibility());
     }
+
+    @Test
+    public void storedUnboundStatusKeepsTheBindPage() {
+        // The first start asks the server and stores 0; the next start reads that value.
+        privacyTab(pileSignIn());
+        waitFor(() -> PrefsUtil.read(app(), "user_bind_device_status", -1) == 0);
+        Fragment tab = reopenPrivacyTab();
+        // A stored 0 is no pile type: the tab stays the plain pile fragment, not the control page.
+        assertTrue(tab instanceof PrivacyPileFragment);
+        assertFalse(tab instanceof PrivacyPileControlFragment);
+        View btnBind = tab.getView().findViewById(R.id.btn_bind);
+        waitFor(() -> btnBind.getVisibility() == View.VISIBLE);
+        assertEquals(0, PrefsUtil.read(app(), "user_bind_device_status", -1));
+
+        // Binding is still offered: the 20 kW card and bind open the 20 kW add page again.
+        tab.getView().findViewById(R.id.bind_20kw).performClick();
+        btnBind.performClick();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals("com.up72.privatepile.ui.Add20kwDeviceActivity", next.getComponent().getClassName());
+    }
 }
